After a start, target/screens/ holds a heap of PNGs and nothing says how they connect. You can't tell which screens belong to the first run and which to the second, or whether Done was tapped. You also can't tell why a run stopped: no new screen within the 20 s of app time, or the eight-screen limit. PNGs left over from an earlier start also stay in the folder and look like part of the current run. The folder should describe exactly the latest start, with a readable account of the flow next to the images.

The runner starts the launcher activity and passes each `Activity` it opens to `save`, which writes a PNG named from the step number and the activity's simple name. It then asks `follow` for the next started intent. Along the way it prints one "Screen n: class" line to standard output. That console output is the only record of the flow, and it says nothing about the branches the loop takes. The Done tap on `LanguageActivity` is silent. A screen that leads nowhere within `follow`'s 40 rounds of 500 ms is silent. Hitting the `step < 8` bound is silent too.

That bound makes things worse than it looks, because `step` is shared across both runs. If the first run reaches eight screens, the second run's `while` loop never runs. Nothing anywhere says the second start was skipped. A reader of the folder sees at most eight PNGs and has to guess.

The folder has a second problem. `SCREENS.mkdirs()` creates the directory but never empties it. Suppose an earlier start produced `5-SomeActivity.png` and this start stops at step 4. The old fifth image stays, and the folder then describes a flow that did not happen. Any account of the run written next to the images is only trustworthy if the images are this run's own.

I plan to write a plain-text index, `index.txt`, into the same folder. It gets one header line per run, one line per saved screen giving its file name and full class name, and a line for what happened next. That line names the next activity, says that Done was tapped, or says that no other screen came within 20 s. When the loop stops because the screen limit is reached while an intent is still pending, the index says so. Before the first screen is saved, the PNGs already in `target/screens` are deleted. I delete only files ending in `.png`, so anything else a person put there is left alone, and the index is simply overwritten. `listFiles` can return null if the directory cannot be read, so that case is guarded.

I considered just printing more lines to the console, since the runner already uses `System.out`. But the screenshots are the product of this tool, and the flow should live beside them, where a reader of the folder actually looks. Surefire output is also easy to lose among Robolectric's own logging. I also considered encoding the outcome into the PNG names. That would change the names people may already compare between runs, so the names stay exactly as `save` receives them today.

To collect the lines I use a `List<String>` on the instance. JUnit creates a fresh instance per test method and there is only `start`, so nothing carries over. `open` already builds the file name, so it adds the screen line there. `start` adds the run header, the Done tap and the outcome line. The literal 8 becomes a named constant, because the same number now appears in the message about the limit and the two must not drift apart. The behaviour of the loop bound itself stays identical. At the end, `Files.write` with UTF-8 writes the list in one call, and the path is printed so the console points to it.

Here is an example. Say the first start opens the splash screen, which starts `LanguageActivity`, where Done leads to the main screen. Today the output is three PNGs, 1-, 2- and 3-, plus three console lines. With the change, the index reads "Run 1". Under it comes the splash file and class with "then" and the language activity's class name. Then comes the language file with "tapped Done" and "then" the main activity's class name. Then comes the main file with "then no other screen within 20 s". A "Run 2" block follows, starting at step 4. That is probably the flow this app takes, but the index records whatever actually happens.

Now take a run that hits the limit. If the first run chains through eight screens, the loop exits with `next` still set. The index shows "stopped: 8 screens reached" under Run 1, and Run 2's header is followed immediately by the same line, because its loop never started. Today that case leaves no trace at all.

There are a few edge cases. The outcome line dereferences `next.getComponent()` only when `next` is non-null, and `follow` returns an intent only if its component is non-null, so that is safe. If `open` throws, the index is not written, but the exception already fails the run loudly. After the Done tap the outcome line reflects the second `follow`, which is the one that matters.

The class comment changes to mention the index and the clearing of old screens. The new imports are `IOException`, `StandardCharsets`, `Files`, `ArrayList` and `List`, all from the standard library.

@@ -11,7 +11,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,35 +31,48 @@
  * The start command (README): runs the app under Robolectric as Android would. Robolectric creates LanriLorApp from
  * the manifest; this starts the launcher activity, then follows each activity the app opens, saving a PNG of each
  * screen under target/screens/. On the language screen (first run) it taps Done, as a user would; then it starts the
- * app a second time. Not a test: surefire runs it only when named (-Dtest=StartApp).
+ * app a second time. Screens of an earlier start are removed first, and target/screens/index.txt lists each run, the
+ * screens it saved and where each one led. Not a test: surefire runs it only when named (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class StartApp {
   private static final File SCREENS = new File("target/screens");
+  private static final int MAX_SCREENS = 8;
+
+  /** The lines of index.txt, in the order the screens are opened. */
+  private final List<String> index = new ArrayList<>();
 
   @Test
   public void start() throws Exception {
     SCREENS.mkdirs();
+    clearScreens();
     System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
     Intent launcher = new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class)
         .setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     int step = 0;
     for (int run = 1; run <= 2; run++) {
       // A second run starts the app again, as its launcher icon would, once a language is chosen.
+      index.add("Run " + run);
       Intent next = launcher;
-      while (next != null && step < 8) {
+      while (next != null && step < MAX_SCREENS) {
         step++;
         Activity activity = open(next, step);
         next = follow(activity);
         if (next == null && activity instanceof LanguageActivity) {
           // The user confirms the language row that is ticked (Done); the app then opens its main screen.
           activity.findViewById(R.id.languageSelectedBtns).performClick();
+          index.add("    tapped Done");
           next = follow(activity);
         }
+        index.add("    then " + (next == null ? "no other screen within 20 s" : next.getComponent().getClassName()));
+      }
+      if (next != null) {
+        index.add("  stopped: " + MAX_SCREENS + " screens reached");
       }
     }
+    writeIndex();
   }
 
   private Activity open(Intent intent, int step) throws Exception {
@@ -63,7 +81,9 @@
     ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
     shadowOf(Looper.getMainLooper()).idle();
     Activity activity = controller.get();
-    save(activity, step + "-" + type.getSimpleName() + ".png");
+    String name = step + "-" + type.getSimpleName() + ".png";
+    save(activity, name);
+    index.add("  " + name + "  " + type.getName());
     System.out.println("Screen " + step + ": " + type.getName());
     return activity;
   }
@@ -94,4 +114,21 @@
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
   }
+
+  /** Removes the PNGs of an earlier start, so the folder holds only the screens of this one. */
+  private void clearScreens() {
+    File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+    if (old != null) {
+      for (File file : old) {
+        file.delete();
+      }
+    }
+  }
+
+  /** Writes index.txt next to the screens: each run, the screens it saved and where each one led. */
+  private void writeIndex() throws IOException {
+    File file = new File(SCREENS, "index.txt");
+    Files.write(file.toPath(), index, StandardCharsets.UTF_8);
+    System.out.println("Index: " + file.getPath());
+  }
 }
